When someone types a community name, suggestions come from two requests, one for sale and one for rent. If either request fails, the whole search fails, and the names the other one returned are thrown away. Suggestions from the request that succeeded should still appear. The failure toast should show only when a request failed and there are no names to offer, so that a partial outage does not hide usable results.

The search sends `houseSearch` twice, with 0 for sale and 1 for rent, and joins the two observables with `Observable.zip`. `zip` ends with an error as soon as one of its sources does, so the `BiFunction` never runs when a single request fails. The comment above the call says as much: only the toast shows, and the typed name stays. Yet the two requests are independent lookups whose names are simply concatenated, so losing one of them is no reason to drop the other.

The failure therefore has to be absorbed per request, before `zip` sees it. Returning an empty list of names on error would be the shortest way, but then a failed request would look exactly like one that found nothing, and the toast would never appear. Replacing `zip` with a merge that delays errors would keep the names, but it would deliver the two answers separately, in arrival order, and would still signal an error after showing good results. I prefer to keep `zip` and turn each request into a list of answers: one entry holding its names when it succeeds, and no entries when it fails. The merge step can then count the answers as well as flatten them.

Take the keyword "abc", where the sale request fails and the rent request returns ["abc 1"]. Under the present lines the rent names are lost and the search ends in the error path. Under the new lines `answers` is [["abc 1"]], `names` is ["abc 1"], and the subscriber receives that list. If the sale request fails and the rent request returns no names, `answers` has size 1 and `names` is empty, so `check` throws inside the `BiFunction`. RxJava routes that exception to the error handler, which means the toast needs no second call site.

Two successful but empty answers give size 2 and pass the check, so a community that nobody has listed is still not reported as a failure. Null data still counts as an empty list through `orEmpty()`, and such a request counts as answered. Sale names still come before rent names. One timing difference follows: after one request fails, the search now waits for the other to finish, so the toast can appear later than it does today. That wait is necessary, because only the second answer tells whether there is anything to offer. `HouseLoanFragment` and `ReleaseRentHouseActivity` both start this activity for a result, and the change only affects which suggestions the user can pick from.

A test should cover a failure on each side with names on the other, a failure paired with an empty answer, both requests failing, and both answering with nothing. The first case must deliver the surviving names without an error, the next two must end in the error path, and the last must deliver an empty list. The comment about either request failing becomes false, so it has to be rewritten too.

@@ -86,12 +86,18 @@
         if (name.isBlank()) return
 
         val api = Api.api()
-        // If either request fails, the whole search fails: only the toast shows, and the typed
-        // name stays. Null data counts as an empty list.
+        // If one request fails, the names of the other one still show. The search fails only when
+        // a request failed and there are no names at all: then only the toast shows, and the typed
+        // name stays.
         compositeDisposable.add(
-            Observable.zip(api.houseSearch(name, 0), api.houseSearch(name, 1),
-                BiFunction<BaseResultEntity<List<String>>, BaseResultEntity<List<String>>, List<String>> { sale, rent ->
-                    sale.data.orEmpty() + rent.data.orEmpty()
+            Observable.zip(answerOrNone(api.houseSearch(name, 0)), answerOrNone(api.houseSearch(name, 1)),
+                BiFunction<List<List<String>>, List<List<String>>, List<String>> { sale, rent ->
+                    // One entry for each request that succeeded.
+                    val answers = listOf(sale, rent).flatten()
+                    val names = answers.flatten()
+                    // The exception ends up in the error handler below.
+                    check(names.isNotEmpty() || answers.size == 2) { "houseSearch failed" }
+                    names
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +109,16 @@
                 })
         )
     }
+
+    /**
+     * Turns a request into a list with its names as the only entry, or into an empty list if the
+     * request fails. A failed request can thus be told apart from one that found no names. Null
+     * data counts as no names.
+     */
+    private fun answerOrNone(request: Observable<BaseResultEntity<List<String>>>): Observable<List<List<String>>> =
+        request
+            .map { listOf(it.data.orEmpty()) }
+            .onErrorReturn { emptyList() }
 
     /**
      * Without a stored location the point is 0.0, 0.0. The province is the first one in
